The delete button on a comment picture can act on the wrong picture. It remembers only the grid position. If the picture list changes before the grid is redrawn, a tap can remove a neighbouring picture or do nothing. Also, pictures with an https address are shown as remote but dropped locally, so the server is never told. Deleting should always affect the tapped picture and route every remote picture to the listener.

Today `init` binds the delete button with a listener that captures only the int `postion`. On tap it checks `postion < imgList.size()`, then reads `imgList.get(postion)` again and either hands it to `mListener` or removes it by index. The holder comment says the check exists because the list can shrink between binding and tapping. Shrinking does more than make the index too large, though. It shifts later pictures down, so a still-valid index can name a different picture. The list really is changed from outside: the adapter returns its own list from `getData()`, and the comment screen removes a picture from it directly after a remote delete. Any tap landing before the next redraw uses stale positions.

Take a list [A, B, C] where A is removed through `getData()` and the grid is not yet rebound. With the present lines, tapping B's button (bound at 1) passes `1 < 2` and deletes C. Tapping C's button (bound at 2) fails `2 < 2` and silently does nothing. My fix is to capture the `PictureItem` itself at bind time and locate it again on tap with `imgList.indexOf`. If it is gone, the tap is ignored. Otherwise that exact picture is removed or reported. In the same example, tapping B finds it at index 0 and removes B.

The second weakness sits in the same click handler. The remote test there is `startsWith("http://")`, while `serView` treats any key starting with "http" as a URL. A picture keyed "https://x" is displayed as a remote image. Deleting it takes the local branch and removes it from the list, `mListener` is never called, and the server copy survives. With the new check, that picture goes to `mListener.onClick` like any other remote one. I put the test in a small holder method, `isRemote`, that accepts "http://" and "https://". I do not widen it to a bare "http" prefix, because that would also catch a local path that merely begins with those letters. `serView` keeps its current test, so display does not change.

I considered keeping the index and just re-checking that the entry is still the same object. That needs the picture anyway, so looking the picture up directly is simpler. Removal stays index-based, using the freshly found index, and is followed by `notifyDataSetChanged()` as before. The comment about rebinding positions still holds. The javadoc on `init` has to be corrected, since the click no longer repeats the bounds check. The bound-time size check that hides the button for positions past the end stays as it is.

Edge cases: `indexOf` relies on `PictureItem` equality, which is probably identity. That matches how the comment screen removes items with `remove(pictureItem)`. A tap on a picture that was already deleted becomes a no-op. Tests should cover three things: removing the first of three local pictures before a redraw and then tapping the old second button deletes the intended picture; an "https://" picture triggers the listener and stays in the list; and a local path is removed locally.

@@ -74,26 +74,30 @@
 
         /**
          * The index check hides the delete button for positions past the end of the list. The
-         * click repeats the check because the list can shrink between binding and tapping.
+         * click acts on the picture bound here, not on the position, because the list can change
+         * between binding and tapping and shift other pictures into this position.
          */
         private void init(final int postion) {
 
             if (postion < imgList.size()) {
-                serView(imgList.get(postion));
+                final PictureItem picture = imgList.get(postion);
+                serView(picture);
                 delete_btn.setVisibility(View.VISIBLE);
                 delete_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (postion < imgList.size()) {
-                            if (imgList.get(postion).getKey().startsWith("http://")) {
-                                mListener.onClick(imgList.get(postion));
-                            } else {
-                                // Removing by index shifts every later picture down by one, so the
-                                // redraw is needed to rebind positions.
-                                imgList.remove(postion);
-                                CommentImageGridAdapter.this.notifyDataSetChanged();
-                            }
-
+                        int current = imgList.indexOf(picture);
+                        if (current < 0) {
+                            // Already removed since binding; nothing left to delete.
+                            return;
+                        }
+                        if (isRemote(picture)) {
+                            mListener.onClick(picture);
+                        } else {
+                            // Removing by index shifts every later picture down by one, so the
+                            // redraw is needed to rebind positions.
+                            imgList.remove(current);
+                            CommentImageGridAdapter.this.notifyDataSetChanged();
                         }
                     }
                 });
@@ -111,6 +115,11 @@
             }
         }
 
+        private boolean isRemote(PictureItem picture) {
+            String key = picture.getKey();
+            return key.startsWith("http://") || key.startsWith("https://");
+        }
+
 
     }
 
